When the tariff screen reloads, the credit payment banner disappears behind the shimmer even though its payment is already known, so the user briefly loses the banner and its buttons. Keep a known payment's banner on screen during a reload, and show the shimmer only when there is no payment yet.

The banner branch runs only when `item.creditPayment` is not null and `item.isLoading` is false. The comment above the condition states the consequence: a loading item shows the shimmer even if `creditPayment` is already set. That suits a first load, but on a reload it hides a payment the block could still draw. The banner also leaves the composition, so anything the provider's widget remembers internally is probably lost and rebuilt when loading ends.

Take an item with a payment set and `isLoading` true. Today the condition is false and the user sees the shimmer. If the condition tests only `item.creditPayment != null`, the same item shows the banner, and the flag going from false to true and back no longer changes the branch. With a null payment and `isLoading` true, the condition is false both before and after, so the first load still gets its placeholder. With a null payment and `isLoading` false, the block still takes no space.

I prefer to relax this condition rather than ask the code that builds `CreditPaymentDvo` to keep `isLoading` false during a reload. The flag is truthful there, and the choice of what to draw for it belongs to this block. The null check has to stay, because `tariff = item.creditPayment` relies on the smart cast it gives. The provider lookup remains inside the branch, but it now also happens for a loading item that has a payment, so the comments on the condition, the lookup and the top of the file need to say so.

One consequence is that the buttons stay active during a reload and act on the payment currently held. It still has to be checked that the screen's state clears `creditPayment` when it starts loading a different tariff; otherwise the old payment would stay up until the new one arrives. A UI test should pin down all four combinations of payment and `isLoading` through the test tags, above all that a loading item with a payment exposes the banner's tag and not the placeholder's.

@@ -1,6 +1,7 @@
 /*
- * Shows the credit payment banner for the tariff screen, a shimmer placeholder while it loads, or
- * nothing at all. The banner itself comes from a CreditPaymentBannerWidgetProvider resolved
+ * Shows the credit payment banner for the tariff screen, a shimmer placeholder while the first
+ * payment loads, or nothing at all. A banner that is already known stays visible during a reload.
+ * The banner itself comes from a CreditPaymentBannerWidgetProvider resolved
  * through Koin, and button presses inside it go straight to onClick. Each state gets its own test
  * tag, so UI tests can tell the banner from the placeholder.
  */
@@ -28,12 +29,13 @@
     item: CreditPaymentDvo,
     onClick: (TariffDeviceCreditPayment.Button) -> Unit,
 ) {
-    // Loading is checked first, so a loading item shows the shimmer even if creditPayment is
-    // already set. If creditPayment is null and the item is not loading, neither branch runs and
+    // A known payment is shown even while the item is loading, so a reload does not replace the
+    // banner and its buttons with the shimmer. The shimmer is only for a loading item that has no
+    // payment yet. If creditPayment is null and the item is not loading, neither branch runs and
     // the block takes no space.
-    if (item.creditPayment != null && item.isLoading.not()) {
-        // The provider is looked up only in this branch, so no injection happens while the item is
-        // loading or empty.
+    if (item.creditPayment != null) {
+        // The provider is looked up only in this branch, so no injection happens while there is no
+        // payment to show.
         val provider = koinInject<CreditPaymentBannerWidgetProvider>()
         provider.invoke(
             tariff = item.creditPayment,
